addNewAppList takes a type argument but ignores it: every call moves the widget to the front of the gallery list. There is no way to promote a widget to the front of the new-services list. Make type 1 target that list, while every other type keeps behaving exactly as today.

addNewAppList(int type, WidgetItem widget) does three things. It drops galleryApp entries whose id equals widget.id, inserts the widget at index 0 of galleryApp, and notifies observers. The type parameter is never read. The signature suggests the caller chooses the list, but the body always works on the gallery. The class documentation also says it always targets the gallery. To put a fresh widget at the head of menuNew today, a caller has to remove and re-add it. add(1, …) cannot do this, because it ignores an id that is already present.

The rest of the class already fixes what type means. getItem uses type==1 for menuNew and sends everything else to galleryApp, and getCount does the same. I will follow that convention: type 1 picks menuNew, and any other value picks galleryApp. The other choice would be a strict 1/2 split with unknown types doing nothing, like add and remove. That would change behaviour for a caller passing some other number, which today always reaches the gallery. Keeping "otherwise gallery" means nothing shifts for existing uses. The HTML page adapters pass 2 and then remove from list 1, and they get exactly the same result as now. I only need to pick the list once at the top and run the existing dedupe-and-prepend logic on it. I also have to update the method comment and the class header, which both describe the gallery-only behaviour.

Examples. Suppose menuNew holds [A, B] and the call is addNewAppList(1, B2), where B2 has B's id. Today the gallery gains B2 at its front and menuNew stays [A, B]. With the change, menuNew becomes [B2, A] and the gallery is untouched. Now suppose galleryApp is [X, Y] and the call is addNewAppList(2, Y2). The result is [Y2, X] both before and after the change.

Edge cases are unchanged from the current loop, which I keep as it is. It still assumes non-null ids on the stored items. It still removes by WidgetItem equality. It still notifies once per removal plus once for the insert. A test should check that type 1 reorders only menuNew, that type 2 and other values reorder only galleryApp, and that the widget ends up at index 0 with no earlier entry left under its id.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps two WidgetItem lists, type 1 (MENU_NEW) and type 2 (GALLERY_APP), and tells
  * weakly held DataSetObservers after changes. add inserts unique ids at the front, and
- * addNewAppList moves a widget to the front of the gallery. searchInstalledWidget refills menuNew
+ * addNewAppList moves a widget to the front of menuNew for type 1 and of the gallery for any
+ * other type. searchInstalledWidget refills menuNew
  * from SrvManager's local service list, and comparsionList drops menuNew entries whose id is also
  * in the gallery.
  */
@@ -126,19 +127,21 @@
 	}
 	/**
 	 * 更新新接口返回的最新应用列表
+	 * Type 1 works on menuNew; any other type, as in getItem, works on galleryApp.
 	 */
 	public void addNewAppList(int type,WidgetItem widget){
+		ArrayList<WidgetItem> list = type==1?menuNew:galleryApp;
 		
-		// Drops gallery entries with the widget's id, then puts the widget first, so it ends up at
-		// index 0.
-		for(int i=0;i<galleryApp.size();i++){
-			if(galleryApp.get(i).id.equals(widget.id)){
-				galleryApp.remove(galleryApp.get(i));
+		// Drops entries of the chosen list with the widget's id, then puts the widget first, so it
+		// ends up at index 0.
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).id.equals(widget.id)){
+				list.remove(list.get(i));
 				notifyObservers();
 			}
 		}
 		
-		galleryApp.add(0, widget);
+		list.add(0, widget);
 		notifyObservers();
 	}
 
